Contest prizes are stored by rank range, but there is no way to ask what one finishing rank wins. A caller has to walk the point or ticket prizes and test each range itself, getting the range bounds right every time. Let callers ask for the point prizes and, separately, the ticket prizes that apply to a given rank. The existing views and their contents stay as they are.

The class keeps prize entries in a sorted set keyed by rank range and offers two views of it, one of entries with positive points and one of entries with positive tickets. Both answer the question "which ranges pay out", and neither answers "what does rank 2 win". For that, a caller has to iterate a view and compare the rank with each range, which means knowing whether each end is open or closed. Since this class is organised around rank ranges, the lookup belongs here.

I add getPointPrizesForRank and getTicketPrizesForRank. Each takes the matching existing view and narrows it with Collections2.filter to the entries whose range contains the rank. Building on the views means the rule for what counts as a point or ticket prize stays in one place. The rank test is the same for both, so it sits in one private helper, coversRank, which calls Range.contains and lets the range apply its own bounds. Collections2 comes from the Guava package the file already uses for Range and needs only an import.

I considered returning a single amount per rank. The set is ordered by lower end, then points, then tickets, so it can hold several entries starting at the same rank, and ranges can overlap too. One number would force me to choose between summing and taking the largest, and nothing here settles that. The payout service also passes a contest along with each range it adds, and a bare sum would lose it. Returning the entries leaves that decision to the caller. A single lookup covering both kinds would be shorter, but callers interested in points would have to sort out zero amounts again.

Take a closed range 1 to 3 with 100 points and 0 tickets, and a closed range 2 to 5 with 0 points and 2 tickets. Today the point view gives the first entry and the ticket view the second, whatever rank the caller has in mind. With the new methods, rank 2 gives the first entry for points and the second for tickets; rank 4 gives no point prizes and still the second entry for tickets. Rank 6 gives two empty collections, not null. If the first range were closed at 1 and open at 4, rank 4 would still win no points, because the open end is honoured.

The results are filtered views, so they keep the set's order and reflect entries added later; I say so in the method comments, since a caller wanting a snapshot must copy. The header comment describes only two views, so it gains a sentence about the rank lookup. Existing callers should notice nothing, as the current methods are only read from. A test should pin down both ends of a closed range, an open upper end, a rank outside every range, two overlapping entries both being returned in order, and an entry added after the lookup showing up in the result.

@@ -2,11 +2,12 @@
  * Collects prize entries keyed by rank range in a sorted set. Entries are ordered by the lower end
  * of the range, then by larger point amount, then by larger ticket amount. Two filtered views are
  * offered: one keeps only entries with positive points, the other only entries with positive
- * tickets.
+ * tickets. Each view can also be narrowed to the entries that apply to a single rank.
  */
 package com.braredor.game.contest.prize;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.Collections2;
 import com.google.common.collect.Range;
 import com.google.common.collect.Sets;
 import com.braredor.game.contest.entity.Contest;
@@ -73,6 +74,32 @@
     }
 
     /**
+     * Returns the point prizes whose range contains the given rank, in the order of the set.
+     * Ranges may overlap, so there can be more than one. The result is a live view and is empty if
+     * the rank wins no points.
+     */
+    public Collection<RanksRangeToPrize> getPointPrizesForRank(long rank) {
+        return Collections2.filter(getRanksRangeToPointPrizes(), coversRank(rank));
+    }
+
+    /**
+     * Same as {@link #getPointPrizesForRank(long)}, but for the ticket prizes.
+     */
+    public Collection<RanksRangeToPrize> getTicketPrizesForRank(long rank) {
+        return Collections2.filter(getRanksRangeToTicketPrizes(), coversRank(rank));
+    }
+
+    private static Predicate<RanksRangeToPrize> coversRank(final long rank) {
+        return new Predicate<RanksRangeToPrize>() {
+            @Override
+            public boolean apply(@Nullable RanksRangeToPrize input) {
+                // contains honours open and closed ends of the range.
+                return (input != null) && input.getRanksRange().contains(rank);
+            }
+        };
+    }
+
+    /**
      * Stores the entry as given. The comparator dereferences both amounts, so they must not be
      * null.
      */
